The JSON key names for a serialized filter are only a flat run of string constants. The grouping into table, hasherWrapper and victim lives only in a comment. Nothing says which keys each part of the object must carry, so any code that reads a stored filter has to rebuild that knowledge by hand. A record missing a field then gets through unnoticed until it is used. Please provide the required keys of each part in one place, along with a simple way to find which ones a given object lacks, so that incomplete filters can be rejected up front.

Today this class only declares the filter keys: `CFO_VERSION`, `CFO_BITS_PER_TAG` and `CFO_NUM_BUCKETS`, then the `CFO_TABLE_*`, `CFO_HASHER_WRAPPER_*` and `CFO_VICTIM_*` groups, plus `CFO_CURRENT_COUNT`, `CFO_HAS_VICTIM`, `CFO_WHITE_LIST` and `CFO_FILTER`. The Javadoc above them says the prefixes group keys under table, hasherWrapper and victim. The code itself knows nothing of those groups. A reader of a stored filter therefore has to repeat, in its own code, which keys belong inside "table" and which inside "hasherWrapper". That is the gap. The constants name the keys, but the shape of the object is only prose.

The natural home for that shape is right next to the constants. If the required keys of each level sit beside the names they are built from, a new key added to a group is hard to forget. I will add four read-only lists:
- table keys: `bits` and `numBits`.
- hasher wrapper keys: the four `CFO_HASHER_WRAPPER_*` values.
- victim keys: `i1`, `i2` and `tag`, matching the three `CFO_VICTIM_*` constants.
- top-level keys: version, bitsPerTag, numBuckets, table, hasherWrapper, currentCount and hasVictim.

Each list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can alter the shared definition. Making them lists rather than sets keeps a fixed order, which makes any report of missing keys predictable.

The victim entry is the one conditional part. The file has both `CFO_HAS_VICTIM` and `CFO_VICTIM`, which suggests the victim object is only written when the flag is true. A single static top-level list cannot express that. So I will add a small method that returns the top-level keys and appends "victim" when it is given true. I keep "whitelist" out of the required set. The file's header describes the object as a filter with its table, hasher settings and victim entry, and says nothing of a whitelist, so it is probably optional. That still has to be checked against whatever writes these objects.

For the check itself I considered taking an org.json object directly. That would tie a constants class to a parsing library it does not use today, and would force one input type on every caller. Instead the method takes the required keys and a collection of keys present, and returns the missing ones in the order of the required list. A caller with a JSON object can pass its key names, and a caller with a map can pass its key set. A null collection of present keys is treated as "nothing present", so every required key is reported rather than the method throwing. That matches the purpose of finding out what is absent. Only `java.util` types are needed, so the imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

Examples of what the check reports:

| Level | Keys present | hasVictim | Missing keys reported |
|---|---|---|---|
| top | version, bitsPerTag, numBuckets, table, hasherWrapper, currentCount, hasVictim | false | none (empty list) |
| top | same seven keys | true | victim |
| table | bits only | n/a | numBits |
| hasherWrapper | none (null) | n/a | seedNSalt, algorithm, expectedConcurrency, addlSipSeed |

Under the present code none of these cases can be asked of this class at all; each caller would carry its own copy of the lists.

Nothing existing changes. Every current constant keeps its name and value, and no stored format is touched, since the new lists only reuse those values. The one comment that becomes incomplete is the file header, which describes the class as collecting only constant values. I will extend it to mention that the required key groups of the filter object are kept here too.

A test should pin down four things:
- Each list holds exactly the expected keys in the expected order.
- The required top-level keys gain "victim" only when called with true.
- The missing-keys method returns an empty list for a complete set, the right subset in required order for a partial one, and the whole required list for null.
- Trying to modify one of the shared lists throws `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 /*
  * Collects shared constant values: preference keys for sync and device-info status, result codes,
  * signature file names, threat states, memory sizes, and the JSON key names used to store a filter
- * object with its table, hasher settings and victim entry.
+ * object with its table, hasher settings and victim entry, together with the groups of keys each
+ * part of that object must carry and a check for the keys a given part lacks.
  */
 package com.caldefen.android.internal.vguard.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     
@@ -71,12 +78,23 @@
 	public static final String CFO_TABLE = "table";
 	public static final String CFO_TABLE_BITS = "bits";
 	public static final String CFO_TABLE_NUM_BITS = "numBits";
+	/**
+	 * Keys required inside the table object.
+	 */
+	public static final List<String> CFO_TABLE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CFO_TABLE_BITS, CFO_TABLE_NUM_BITS));
 	public static final String CFO_WHITE_LIST = "whitelist";
 	public static final String CFO_HASHER_WRAPPER = "hasherWrapper";
 	public static final String CFO_HASHER_WRAPPER_SEED_SALT = "seedNSalt";
 	public static final String CFO_HASHER_WRAPPER_ALGORITHM = "algorithm";
 	public static final String CFO_HASHER_WRAPPER_EXPECTED_CONCURRENCY = "expectedConcurrency";
 	public static final String CFO_HASHER_WRAPPER_ADDL_SIP_SEED = "addlSipSeed";
+	/**
+	 * Keys required inside the hasherWrapper object.
+	 */
+	public static final List<String> CFO_HASHER_WRAPPER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CFO_HASHER_WRAPPER_SEED_SALT, CFO_HASHER_WRAPPER_ALGORITHM,
+					CFO_HASHER_WRAPPER_EXPECTED_CONCURRENCY, CFO_HASHER_WRAPPER_ADDL_SIP_SEED));
 	public static final String CFO_CURRENT_COUNT = "currentCount";
 	public static final String CFO_HAS_VICTIM = "hasVictim";
 	public static final String CFO_VICTIM = "victim";
@@ -85,4 +103,44 @@
 	public static final String CFO_VICTIM_TAG = "tag";
 	public static final String CFO_FILTER = "filter";
 	
+	/**
+	 * Keys required inside the victim object, present only when hasVictim is true.
+	 */
+	public static final List<String> CFO_VICTIM_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CFO_VICTIM_I1, CFO_VICTIM_I2, CFO_VICTIM_TAG));
+	
+	/**
+	 * Keys required at the top level of a filter object, apart from the victim entry. The
+	 * whitelist key is optional and not listed.
+	 */
+	public static final List<String> CFO_FILTER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CFO_VERSION, CFO_BITS_PER_TAG, CFO_NUM_BUCKETS, CFO_TABLE,
+					CFO_HASHER_WRAPPER, CFO_CURRENT_COUNT, CFO_HAS_VICTIM));
+	
+	/**
+	 * Returns the top-level keys a filter object must carry, including the victim key when
+	 * hasVictim is true.
+	 */
+	public static List<String> cfoRequiredFilterKeys(boolean hasVictim) {
+		List<String> keys = new ArrayList<String>(CFO_FILTER_KEYS);
+		if (hasVictim) {
+			keys.add(CFO_VICTIM);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the keys of required that are not in present, in the order of required. A null
+	 * present collection counts as empty. An empty result means nothing is missing.
+	 */
+	public static List<String> cfoMissingKeys(Collection<String> required, Collection<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (present == null || !present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 }
